On the access point list, a sideways swipe or a tap on a row's delete button removes the stored access point from the camera at once. A stray swipe is easy to make on a list that also supports dragging, and the user then has to set that access point up again. Please have the screen ask first, showing the SSID concerned, and delete only when the user agrees. If the user declines or backs out, nothing is sent to the camera and a swiped row returns to its place. The question must not outlive the screen when it closes.

There are two ways to delete an entry here, and neither leaves room for a mistake. The delete button's onItemDeleteClick reads the SSID at the given position and calls deleteAccessPoint straight away. onSwiped does the same for the row that was swiped, then sets isIgnoreClearView. Since deleteAccessPoint ends by executing its async task, the request is on its way as soon as the gesture finishes.

The swipe worries me more. The same touch helper handles vertical drags for reordering and swipes in either horizontal direction for deletion, so a slightly slanted gesture can become a deletion. What is lost is stored on the camera, and the user probably has to type the access point's details again to get it back.

I want a single confirmation step that both paths go through, placed in front of deleteAccessPoint and not inside it. That method keeps its one job of sending the request, and the two listeners simply hand their SSID to the new step. Asking only after a swipe would be smaller, but the same entry would then be guarded in one place and not in the other. An undo after the fact is less attractive, because restoring an entry would need all its settings and not just its SSID.

For the question itself I use the platform's AlertDialog with the SSID as title, the stock delete icon, and the platform's own OK and Cancel labels. A full sentence would read better, but it needs a new translated string resource, and this change should stay within the activity. The icon together with the network name says what is about to happen, and a worded message can be added later without touching the flow.

Declining needs care after a swipe. Once onSwiped runs, the touch helper leaves the row displaced until its view is detached or bound again, so closing the dialog alone would leave a gap in the list. The cancel handler therefore calls notifyDataSetChanged on the adapter, the same call clearView makes after a drop. The Cancel button goes through dialog.cancel(), so the button, the back key and a touch outside all reach that one handler. I prefer the full refresh to a single-row notification because it does not depend on a position remembered from before the question.

The isIgnoreClearView flag still has to be set on a swipe, whatever the answer turns out to be. When the displaced row is finally released, clearView runs, and without the flag it would carry on into the drop handling and send a priority update for a row nobody dragged. With the flag set, it clears the flag and returns. The comment in that branch says the row was already deleted, which stops being true, so I reword it along with the two comments that describe swiping as immediate deletion.

Take a list holding Home, Office and Studio, and a swipe on position 1. At present ssid becomes Office and deleteAccessPoint("Office") runs immediately. With the confirmation in place, the same swipe opens a dialog titled Office and sends nothing. Pressing OK calls deleteAccessPoint("Office") exactly as before, while Cancel or the back key makes no such call and redraws the rows, so Office slides back between Home and Studio. Tapping the delete button on position 0 likewise asks about Home first; declining there also redraws the list, which is harmless because no row was displaced.

Two lifetime questions remain. A quick second tap could land before the first dialog takes the touch input, and two stacked questions about one entry could lead to two delete requests. I keep the current dialog in a field and dismiss it before showing another. The screen can also finish while the question is open, and finish() is where the event receiver is already torn down, so I dismiss the dialog there too. Dismissing does not trigger the cancel handler, so no redraw is requested on a closing screen.

Nothing changes for the code that opens this screen: CLModeSettingActivity calls startView with itself as the argument, and that entry point keeps its signature and behaviour. The visible difference is the extra step before either kind of deletion. One thing still to be checked is that the adapter does not already ask something of its own before it reports a delete click; the listener's immediate call suggests it probably does not.

A test should pin down that neither a swipe nor a delete tap starts a deletion until OK is pressed, and that the SSID passed on is the one in the title. It should cover Cancel, the back key and an outside touch separately, checking each time that no delete request and no priority update go out and that the swiped row is back in view. It is also worth swiping the same row again after declining, to show that the flag was cleared properly, and finishing the activity with the question open.

@@ -10,6 +10,8 @@
 package com.galvitro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
      * that clearView or by onMove.
      */
     private boolean isIgnoreClearView;
+    /**
+     * Question shown before an access point is deleted; a new question replaces the previous one,
+     * and finish dismisses it.
+     */
+    private AlertDialog deleteConfirmDialog = null;
     /**
      * Priorities 1..n by list position, built when a drag starts; e.g. three items give {1, 2, 3},
      * and a row dropped at index 1 is sent with priority 2.
@@ -248,10 +255,48 @@
     }
 
     /**
+     * Asks whether the access point with this SSID should be deleted and deletes it only when the
+     * user agrees; declining redraws the rows, which puts a swiped row back in its place.
+     */
+    private void confirmDeleteAccessPoint(final String ssid) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(ssid)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccessPoint(ssid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clmodeRecycleViewAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void finish() {
+        // An open delete question must not outlive the screen.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         // The event receiver is destroyed before finishing so its disconnect callbacks stop acting
         // on this activity.
         if (eventReceiver != null) {
@@ -296,11 +341,11 @@
                     @Override
                     public void onItemDeleteClick(int position) {
                         String ssid = clmodeRecycleViewAdapter.getItemList().get(position).getSsid();
-                        deleteAccessPoint(ssid);
+                        confirmDeleteAccessPoint(ssid);
                     }
                 });
 
-        // Vertical drags reorder rows; horizontal swipes in either direction delete them.
+        // Vertical drags reorder rows; horizontal swipes in either direction ask to delete them.
         simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -324,8 +369,8 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // After a swipe the row was already deleted, so the drop handling is skipped once
-                // and the flag cleared.
+                // A swipe is not a drop, whether or not the user agrees to the deletion, so the
+                // drop handling is skipped once and the flag cleared.
                 if (isIgnoreClearView) {
                     isIgnoreClearView = false;
                     return;
@@ -379,11 +424,11 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Deletes by the SSID at the swiped position; the flag stops the following
-                // clearView from sending a priority update.
+                // Asks before deleting the SSID at the swiped position; the flag stops the
+                // following clearView from sending a priority update, whatever the answer is.
                 int position = viewHolder.getAdapterPosition();
                 String ssid = clmodeRecycleViewAdapter.getItemList().get(position).getSsid();
-                deleteAccessPoint(ssid);
+                confirmDeleteAccessPoint(ssid);
                 isIgnoreClearView = true;
             }
 
